The two-player blackjack table forgets every result as soon as restart is pressed. People playing several rounds in a row on the same phone have to keep the score in their heads, because nothing shows how many rounds red has won, how many blue has won and how many were ties. When a round ends, the table should show that running tally next to the round's result. The tally should carry over from one restart to the next. There should also be a way to clear it from the table, without leaving the screen, so a new match can start.

At the moment resolveRound works out one result string from the two hand totals. It writes that string to centerMessage and to both status texts, and it picks a sound by checking the text for the win marker. Nothing is counted. When the restart button calls resetGame, turnState goes back to UNSET and new hands are dealt, and the refreshUi branch for UNSET then overwrites the center message with the turn banner. The previous outcome is gone. The activity has no state that outlives a single round, so a tally is simply not there.

I want three counters on the activity: red wins, blue wins and ties. resetGame must not touch them. That is what makes them a session tally, since resetGame is the path restart takes. They live as long as the activity does. A recreated activity already starts a fresh deck and fresh hands, so starting the tally at zero then is consistent with the rest of the table.

The counters should go up inside the existing if/else chain in resolveRound, one increment per branch. The alternative that the code itself suggests is to look at the result text afterwards, the way the sound is chosen with result.contains. That already needs a warning comment, and it cannot tell a red win from a blue win without matching more than the shared win marker. Putting the increment next to each result assignment keeps the count tied to the same decision that produced the message. The both-bust branch and the equal-totals branch both count as ties, because both produce a tie message. I will extend the comment above the chain so it also says each branch bumps its tally.

For display, I will add a small method that formats the score line. The center message at round end then becomes the result, a line break, and that score line. The status texts keep only the bare result, and the sound check still reads the unchanged result variable, so which sound plays does not change. The refreshUi comment about ROUND_OVER not touching the center message stays true, so the tally remains on screen until the next deal. I am not adding the tally to the UNSET and IN_BATTLE banners. Those are turn prompts, and keeping them short matters more while someone is mid-turn. The center pill probably wraps two lines without trouble, but I should check that on a narrow screen.

Clearing the tally needs a gesture that does not collide with anything existing. The restart button only becomes visible in ROUND_OVER, and its click already goes through BlackJackTableClickListener index 4 to resetGame. A long press on the same button fits: zero the three counters, then call resetGame, and consume the event so the normal click does not also fire. I will write it as a short lambda in onCreate. I do not want to add a sixth index to the shared listener class, because that class lives in another package and is not part of this task.

Some examples. Red stands on 10 and 5 for 15, and blue has 10 and 7 for 17, then draws a 4 to reach 21 and ends the round. Today the center shows "🔵 蓝方获胜!" and nothing else. With the change, blue's counter becomes 1 and the center shows that line followed by "比分 红 0 : 1 蓝 · 平局 0". After restart, red holds 18 and blue stands on 18. Today that is "平局!" on its own. With the change it is "平局!" followed by "比分 红 0 : 1 蓝 · 平局 1", because the earlier blue win is still counted.

Edge cases: a round where both players bust adds to ties, not to either side. Red busting while blue stays under 21 adds a blue win, because that branch is checked before the red-win branch. Red at 19 against blue at 22 goes to red through the p2Bust half of the combined condition, and that branch gets a single increment, so it is not counted twice.

The existing test stands red, plays blue and presses restart. It probably reaches a blue result and then checks that the hand is two cards and that restart is gone again. A sharper test should assert after the first round that blue's counter is 1 and the center text contains the score line. It should press restart and assert the counters are unchanged. It should also perform a long click on restart and assert all three counters are zero and a new round was dealt.

@@ -42,6 +42,13 @@
     public int turnState = UNSET;
 
     /**
+     * Rounds won by red, won by blue and tied since the activity was created. resetGame leaves
+     * them alone so the tally carries over from one round to the next; a long press on restart
+     * clears them.
+     */
+    public int p1Wins, p2Wins, ties;
+
+    /**
      * Raw lists of Card objects, null until resetGame first runs; the deck is drawn from index 0.
      */
     public ArrayList deck;
@@ -90,6 +97,14 @@
         p2HitButton.setOnClickListener(new BlackJackTableClickListener(this, 2));
         p2StandButton.setOnClickListener(new BlackJackTableClickListener(this, 3));
         restartButton.setOnClickListener(new BlackJackTableClickListener(this, 4));
+        // A long press on restart also clears the running tally before dealing a new round.
+        restartButton.setOnLongClickListener(v -> {
+            p1Wins = 0;
+            p2Wins = 0;
+            ties = 0;
+            resetGame();
+            return true;
+        });
 
         resetGame();
     }
@@ -203,22 +218,28 @@
         String result;
         // Checks run in order: both busting ties, and a red bust alone gives blue the win. A blue
         // bust or a higher red total gives red the win, so red 19 against blue 22 goes to red,
-        // while 18 against 18 falls through to a tie.
+        // while 18 against 18 falls through to a tie. Each branch also adds one to the matching
+        // session tally.
         if (p1Bust && p2Bust) {
             result = "平局 (都爆了)";
+            ties++;
         } else if (p1Bust) {
             result = "🔵 蓝方获胜!";
+            p2Wins++;
         } else if (p2Bust || p1Val > p2Val) {
             result = "🔴 红方获胜!";
+            p1Wins++;
         } else if (p2Val > p1Val) {
             result = "🔵 蓝方获胜!";
+            p2Wins++;
         } else {
             result = "平局!";
+            ties++;
         }
 
         centerMessage.setBackgroundResource(R.drawable.bg_game_pill_status_neutral);
         centerMessage.setTextColor(0xFF2A2418);
-        centerMessage.setText(result);
+        centerMessage.setText(result + "\n" + tallyText());
         p1Status.setText(result);
         p2Status.setText(result);
 
@@ -231,6 +252,13 @@
         }
 
         refreshUi();
+    }
+
+    /**
+     * Session score line shown under the round result, for example "比分 红 2 : 1 蓝 · 平局 0".
+     */
+    public final String tallyText() {
+        return "比分 红 " + p1Wins + " : " + p2Wins + " 蓝 · 平局 " + ties;
     }
 
     public final void refreshUi() {
